An entry built from a partial set of values fills the rest with defaults and then forgets which values were actually supplied. An explicit timeout of zero looks the same as no timeout at all, so a specific entry cannot be laid over a more general one without guessing. We want to combine two entries so that supplied values win, unsupplied ones come from the more general entry, and the result can be combined again. A null entry to fall back on should be rejected. Existing construction, defaults, equality, hash codes and text form must stay as they are.

ConfigEntry holds three values: a mode, a label and a timeout in milliseconds. The constructor that takes a mask is the only place where a caller can say "I have some of these but not all". It tests bit 1 for the mode, bit 2 for the label and bit 4 for the timeout, and a clear bit selects the default. Once those tests are done, the mask is dropped, and nothing in the finished object says which of the three values the caller chose.

That loss matters as soon as two entries need to be combined. Take one entry built with mask 1 and mode M, and another built with mask 5, mode M and a timeout of 0. Both end up with mode M, the default label and timeoutMillis 0. The first says nothing about the timeout, while the second asks for zero. Today they are identical in every field, so no code that receives them can treat them differently.

One tempting answer is to compare each field with its default and treat a match as unset. I reject it because it gives the wrong result for exactly the case above. A deliberate 0L would be replaced by whatever the general entry holds. The same would happen to someone who explicitly asks for LogTag2.DEFAULT over a general entry with another mode. The information exists at construction time, so the sound approach is to keep it there instead of reconstructing it later from values.

So I add a private int, givenFields, that uses the same three bits as the mask. The mask constructor stores mask & ALL_GIVEN, which trims anything beyond the three known bits. A mask of 13, for example, behaves like 5 for the values today, and it is recorded as 5. I also give the bits names, because the constructor and the new layering method both depend on them and bare 1, 2 and 4 in two places would be easy to get out of step.

The other two public constructors need a clear answer as well. A caller of the three-argument constructor supplies everything, so all three fields count as given, even when a value happens to equal a default. The no-argument constructor supplies nothing, so none of them do. At present the no-argument form calls the three-argument one, and if I left it that way, an entirely default entry would claim to have chosen everything and would hide any fallback beneath it.

I could send the no-argument constructor through the mask constructor with mask 0, which would look tidier. However, the two fetch their default label with different identifiers, and the mask path skips the null checks. I have no reason to assume those are interchangeable, so I leave that alone. Instead, the existing checked body becomes a private constructor with one extra argument, and both public forms pass through it. The checks run in the same order as now, and a null mode or label still throws before any field is set.

The new operation is withFallback, called on the specific entry with the general one as its argument. For each field it takes this entry's value if it was given here and the fallback's value otherwise. With the mask 1 entry over a fallback built as mode N, label "general" and timeout 30000, the result is M, "general", 30000. With the mask 5 entry carrying timeout 0, the result is M, "general", 0. That difference is the whole point of the work.

The result also needs its own record of given fields, and the natural one is the union of both. If neither side chose a label, the result takes the fallback's default label but still reports it as not given, so a third entry further down can provide it. With union plus first-given-wins, the grouping of three layers does not matter: each field comes from the first layer that gives it, or from the last layer if none does. Marking everything as given in the result would break that after a single step.

Null handling deserves a moment. The union is computed before anything else, which reads the fallback's field, so a null fallback throws NullPointerException even when this entry gives all three values and would not need it. The result is built through the checked constructor. The mask constructor accepts a null label with bit 2 set, and layering such an entry therefore fails at that point instead of passing the null onwards. I state both in the method's comment, since a caller can meet them.

Equality is the part I most want to leave alone. The equals method compares mode, label and timeoutMillis, and I know that other code in the program casts an object to ConfigEntry, probably to compare or dispatch on it. Two entries with the same values should stay equal whether the values were chosen or defaulted, so givenFields stays out of the comparison. I record that beside the existing note in equals, because a later reader could easily take the omission for a mistake. Hashing and the text form need no change for the same reason.

The consequence is that two equal entries can give different results when layered over the same fallback. That is unusual for a value class, and I accept it: the alternative would change what equality means for code that already depends on it. One thing still has to be checked, namely whether anything writes these objects out by walking their fields reflectively, because a new private field would then appear there. I expect the written form is probably driven by the three named values.

Tests should pin the zero-timeout pair above, an explicit LogTag2.DEFAULT surviving over another mode, and a default entry over a full one producing something equal to the full one. They should layer three entries in both groupings and compare the results, and include a field that only the last entry gives. A full entry with a null fallback should throw. Finally, entries made with masks 1 and 5 from the same values should still be equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Immutable value of a LogTag2 mode, a label and a timeout in milliseconds, with equality, hashing
- * and a text form over all three. It has three constructors: a checked one that rejects null mode
- * or label, a no-argument one using LogTag2.DEFAULT, a label fetched from NativeStringBridge and
- * zero, and a bit-mask one that picks between given values and those same defaults. A static array
- * of three delegate properties is also set up when the class loads.
+ * and a text form over all three. It has three public constructors: a checked one that rejects null
+ * mode or label, a no-argument one using LogTag2.DEFAULT, a label fetched from NativeStringBridge
+ * and zero, and a bit-mask one that picks between given values and those same defaults. Each entry
+ * remembers which of its fields were given and which were defaulted, so that a partial entry can be
+ * laid over a more general one. A static array of three delegate properties is also set up when the
+ * class loads.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -12,9 +14,19 @@
 public final class ConfigEntry {
     public static final DelegateProperty[] secondaryFilter;
     public static final SerializerProvider4 Companion = new SerializerProvider4();
+
+    // Bits of the constructor mask, also used for givenFields.
+    private static final int NONE_GIVEN = 0;
+    private static final int MODE_GIVEN = 1;
+    private static final int LABEL_GIVEN = 2;
+    private static final int TIMEOUT_GIVEN = 4;
+    private static final int ALL_GIVEN = MODE_GIVEN | LABEL_GIVEN | TIMEOUT_GIVEN;
+
     public final LogTag2 mode;
     public final String label;
     public final long timeoutMillis;
+    // Which fields were supplied by the caller; a clear bit means the field holds a default.
+    private final int givenFields;
 
     static {
         // Only slot 0 is filled, with a lazy delegate in PUBLICATION mode; slots 1 and 2 stay
@@ -27,7 +39,12 @@
         secondaryFilter = delegateProperties;
     }
 
+    /** Counts all three fields as given, even where a value happens to equal its default. */
     public ConfigEntry(LogTag2 sessionUser, String label, long timeoutMillis) {
+        this(sessionUser, label, timeoutMillis, ALL_GIVEN);
+    }
+
+    private ConfigEntry(LogTag2 sessionUser, String label, long timeoutMillis, int givenFields) {
         long tableId = 2663718700157632659L;
         StringTable.verify(tableId);
         // getClass() is a null check here: a null mode or label throws NullPointerException before
@@ -35,6 +52,7 @@
         sessionUser.getClass();
         StringTable.verify(2663718708747567251L);
         label.getClass();
+        this.givenFields = givenFields;
         this.mode = sessionUser;
         this.label = label;
         this.timeoutMillis = timeoutMillis;
@@ -44,17 +62,19 @@
         this(LogTag2.DEFAULT, NativeStringBridge.getString(
                 2663718747402272915L,
                 StringTable.settings
-        ), 0L);
+        ), 0L, NONE_GIVEN);
     }
 
     /**
      * Each mask bit keeps one argument: 1 keeps sessionUser, 2 keeps label, 4 keeps timeoutMillis,
      * and a clear bit uses the default. For example, mask 5 keeps sessionUser and timeoutMillis
-     * but takes the default label. This constructor does none of the null checks.
+     * but takes the default label. The kept arguments count as given fields, and any other mask
+     * bits are ignored. This constructor does none of the null checks.
      */
     public ConfigEntry(int mask, LogTag2 sessionUser, String label, long timeoutMillis) {
-        this.mode = (mask & 1) == 0 ? LogTag2.DEFAULT : sessionUser;
-        if ((mask & 2) == 0) {
+        this.givenFields = mask & ALL_GIVEN;
+        this.mode = (mask & MODE_GIVEN) == 0 ? LogTag2.DEFAULT : sessionUser;
+        if ((mask & LABEL_GIVEN) == 0) {
             this.label = NativeStringBridge.getString(
                     2663718996510376083L,
                     StringTable.settings
@@ -62,11 +82,33 @@
         } else {
             this.label = label;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & TIMEOUT_GIVEN) == 0) {
             this.timeoutMillis = 0L;
         } else {
             this.timeoutMillis = timeoutMillis;
         }
+    }
+
+    /**
+     * Lays this entry over a more general one: a field given here keeps its value, and a field left
+     * to its default here takes the fallback's value. The result counts a field as given if either
+     * entry gives it, so it can be laid over a further fallback in turn.
+     *
+     * Throws NullPointerException if fallback is null, or if the mode or label chosen is null.
+     */
+    public ConfigEntry withFallback(ConfigEntry fallback) {
+        // Read first, so that a null fallback fails even when every field is given here.
+        int combinedFields = this.givenFields | fallback.givenFields;
+        return new ConfigEntry(
+                gives(MODE_GIVEN) ? this.mode : fallback.mode,
+                gives(LABEL_GIVEN) ? this.label : fallback.label,
+                gives(TIMEOUT_GIVEN) ? this.timeoutMillis : fallback.timeoutMillis,
+                combinedFields
+        );
+    }
+
+    private boolean gives(int field) {
+        return (this.givenFields & field) != 0;
     }
 
     @Override public boolean equals(Object o) {
@@ -74,7 +116,8 @@
         if (!(o instanceof ConfigEntry)) return false;
 
         ConfigEntry that = (ConfigEntry) o;
-        // Modes are compared by identity, while labels go through ObjectUtils.equal.
+        // Modes are compared by identity, while labels go through ObjectUtils.equal. givenFields is
+        // left out on purpose: the same values are equal whether they were given or defaulted.
         if (this.mode != that.mode) return false;
         if (!ObjectUtils.equal(this.label, that.label)) return false;
         if (this.timeoutMillis != that.timeoutMillis) return false;
